Looping sounds driven by the server cut out after the game is paused. With no renewals arriving, each Bed's lease runs down behind the pause menu, so the sound fades and is dropped, then restarts from near silence on resume. Beds should hold their state while paused.

Every client tick, the listener in `register` calls `Bed.tick` on each playing and fading Bed. The game can be paused, as singleplayer is under the pause menu. The server then stops sending `LoopSoundPayload` renewals, but the client tick keeps firing, so `lease` counts down from `LEASE_TICKS` as usual. Once it reaches zero the Bed computes its `fadeStep` and drains away. Take a Bed at volume 0.6 with a full lease of 15. After 15 paused ticks the lease is gone. `fadeStep` becomes 0.1, and about six ticks later the volume drops to 0.01 or below. `end()` then stops the voices and the Bed is discarded. When play resumes, the next payload finds no Bed and builds a new one at 0.02. That Bed eases up through 0.194, 0.316 and so on, and a looping voice starts again from the beginning of the clip. The result is an audible dip and a restart that only the pause caused.

I want the Bed to freeze while paused. That means no lease countdown, no easing, no fade and no phase advance for retriggering. The sound manager already pauses the voices themselves. I put the check inside `Bed.tick` and not as an early return in the listener, so the voice cleanup and the level-change check still run first. A Bed whose level has gone still ends at once without a fade, as it does now. I also return before `follow()`. An entity cannot really disappear while the world is not ticking, and skipping it avoids a raycast for beam sounds every paused tick.

With the hold in place, the same Bed at 0.6 and lease 15 stays at 0.6 and 15 through any number of paused ticks. On resume it continues counting down from 15, which covers the usual gap before the server's next renewal. Beds already in `FADING` also pause partway through their fade and finish it after resume, which is the consistent behaviour. No payload handling changes, and `accept` is untouched. The class header says the client tick advances every Bed, so it needs a sentence about the pause.

A test should tick a Bed while `isPaused()` is true and check that `lease`, `volume` and `phase` are unchanged and no new voice is started. It should also check that a level change during a pause still ends the Bed.

@@ -2,7 +2,8 @@
  * Keeps server-driven looping sounds alive on the client. Each payload is keyed by entity id and
  * key, and either renews the matching Bed or creates a new one. Renewal refreshes the Bed's target
  * volume and pitch and its lease. The client tick advances every Bed: volume and pitch ease toward
- * their targets while the lease lasts, then the Bed fades out and is dropped. When a payload for
+ * their targets while the lease lasts, then the Bed fades out and is dropped. While the game is
+ * paused the lease, volume and phase hold still, since no renewals arrive. When a payload for
  * the same key brings a different sound, the old Bed moves to FADING. Each Bed plays Voice
  * instances that copy its volume, pitch and position every tick, and fixed-length clips are
  * retriggered before they end.
@@ -206,6 +207,10 @@
                 end();
                 return true;
             }
+            // A paused game sends no renewals, so the Bed holds its lease, volume, pitch and phase
+            // rather than fading out behind the pause menu; it carries on once play resumes.
+            if (mc.isPaused()) return false;
+
             if (!follow()) lease = 0;
 
             if (lease > 0) {
